In the polling process that asks again about waiting fiscal exports, the rows of a single pass are kept in instance state. One method fills it, another empties it, and nothing in their signatures says so. If a status query throws partway, the rows not yet asked about stay in the object for any later pass to pick up.

Please simplify this so that each pass works only on the rows it has just read and leaves nothing behind. Which rows are read, their order, how each is queried and when polling repeats must stay the same.

The rows of one pass live in the field processos, a Queue created in the constructor. Inside consultar the record set is walked and adicionaProcesso is called for each row; that method returns void and puts its result into the field. Then enviarConsulta is called with no argument, and it removes entries until the field is empty. The three methods are really one pipeline, but the data that flows between them appears in none of their signatures.

That has a cost for the reader. To know what enviarConsulta works on, I have to find who fills the queue, and to know that each pass starts with an empty one, I have to trust that the previous pass drained it. The field sits beside the connections and tempoConsulta, which are genuine settings of the object, although its contents matter only between reading the rows and asking about them.

There is also a small real weakness. The drain loop removes one entry, builds a ReducaoZ or an Estoque, and calls consulta on it. Nothing in that loop catches an exception, so if consulta throws on one row, the entries behind it remain in the field. Should the same object do another pass, those stale entries come out first, ahead of what the new query returns, and an export that is still waiting is then present twice.

Take two waiting rows, a ReducaoZ for loja 1 with num_pdv 2 and a stock export for loja 3. Under the present lines both go into the field, the first is removed, and suppose its consulta throws. The queue still holds the loja 3 entry. A further pass on that object adds both rows again, giving three entries: loja 3, loja 1, loja 3. With the new lines the list belongs to the call that failed and disappears with it, so a further pass sees just the two rows it reads itself.

I doubt this happens in practice today. Integrador and the ReducaoZ endpoint each hand a newly built RunConsulta straight to a new Thread, so the leftovers probably die with the object. The Estoque endpoint also builds its own instance, and I would still check that it does not keep it for a second run. Either way the difference is confined to an instance that is used again after a failure, and there it is the wanted behaviour.

So I make the data flow explicit. A method carregaProcessos runs the query, builds a local list and returns it. The method that maps a row stops touching shared state and returns the ProcessoData it fills, which is why it becomes criaProcessoData: its old name describes adding to something. Then consultar is a short loop that passes each loaded entry to enviarConsulta, and enviarConsulta takes that one entry as its parameter.

I consider keeping the queue and just clearing it at the start of consultar. That would remove the stale entries in one line, but the hidden coupling would stay and the clearing itself would need explaining. Passing the queue as an argument and still draining it is closer, yet once the collection is local nobody needs it emptied, so a plain List walked with a for loop says what is meant. Handling each row while the record set is still open would need no collection at all, but it would hold the cursor open during the status queries and would change what happens when reading fails midway, so I keep loading first and asking afterwards.

The read failure deserves care. At present an exception while reading is printed, the record set is closed in the finally block, and the rows read before the error are still sent. I keep that exactly: the list is declared before the try and returned after the finally, so whatever is in it goes back to consultar. If the second row of two fails to read, the first one alone is queried, before and after. A row whose mapping throws is likewise never added, because criaProcessoData has to return before add is reached. The comment there speaks of the queue, so its wording follows the new shape.

I leave isAguardando as a field. Returning a boolean from consultar is tempting as a further step, but the header describes the flag as what decides whether the loop sleeps and repeats, and turning it into a return value would alter what it holds after a pass that throws. It is still cleared before the rows are loaded, and it is still set after consulta when the situation is SITUACAO_AGUARDANDO. One waiting row among several is enough to leave it true, and an empty result leaves it false because the loop body never executes.

Within enviarConsulta the sequence for a row stays as it is: ManagerRequest.addRequest first, then the choice between ReducaoZ and Estoque with the same constructor arguments, then consulta, then the check of the situation. Every type other than PROCESSO_REDUCAOZ still falls to Estoque. Order is kept too, since both a LinkedList used as a queue and an ArrayList walked from the start give back entries in the order they were added.

Everything that changes shape is private, so the constructors used by the endpoints and by Integrador keep their signatures. The imports move from LinkedList and Queue to ArrayList and List, and the constructor no longer has a collection to create. The header comment names the queue and adicionaProcesso, so it has to describe the new path as well, otherwise it would send the next reader looking for things that are gone.

A test would need stand-ins for the connections and the record set, and probably some way around the wait between passes. With those, I would pin down that two rows are queried in the order read, that a read error on the second row still lets the first be queried, and that the flag ends true when any row is still waiting and false when there are none. The case worth adding specifically is a consulta that throws on the first of two rows, followed by another pass on the same object, which should ask only about the rows that this second pass reads.

@@ -1,8 +1,8 @@
 /*
  * Polls the integration database for fiscal exports still waiting for a reply and asks again for
  * the status of each one, repeating while any of them keeps waiting. Each pass of run calls
- * consultar, which loads the matching rows into the processos queue through makeQuery and
- * adicionaProcesso. enviarConsulta then drains that queue, building a ReducaoZ or an Estoque for
+ * consultar, which gets the matching rows as a list from carregaProcessos and hands them one at a
+ * time to enviarConsulta. That method builds and queries a ReducaoZ or an Estoque for
  * each row. The isAguardando flag is cleared at the start of a pass and set again by any row still
  * waiting, so it decides whether the loop sleeps and repeats.
  */
@@ -18,8 +18,8 @@
 import br.com.brivavel.sped.negocio.estoque.Estoque;
 import br.com.brivavel.sped.negocio.reducao.ReducaoZ;
 
-import java.util.LinkedList;
-import java.util.Queue;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Processo de consulta de processos aguardando.
@@ -38,7 +38,6 @@
 	private Conexao conInt;
 	private boolean isAguardando;
 	private int tempoConsulta;
-	private Queue<ProcessoData> processos;
 	
 	public RunConsulta(Conexao conBsp, Conexao conLog, Conexao conInt) {
 		this(conBsp, conLog, conInt, EnumProcessoBlocoX.PROCESSO_INDEFINIDO);
@@ -60,8 +59,6 @@
 		
 		//convertendo minutos para milisegundos
 		tempoConsulta = (tempoConsulta * 60)*1000;
-		
-		processos = new LinkedList<ProcessoData>();
 	}
 
 	@Override
@@ -96,51 +93,58 @@
 	private void consultar() {   
 		// Cleared first so that only a row still waiting in this pass keeps the loop going.
 		isAguardando = false;
+		for (ProcessoData data : carregaProcessos()) {
+			enviarConsulta(data);
+		}
+	}
+	
+	/**
+	 * Carrega os processos aguardando retorno
+	 */
+	private List<ProcessoData> carregaProcessos() {
+		List<ProcessoData> processos = new ArrayList<ProcessoData>();
 		IRecordSet rst = conInt.getRecordSet( this.makeQuery() );		
 		try {
 			while ( rst.next() ) {
-				adicionaProcesso(rst);
+				processos.add( criaProcessoData(rst) );
 			}
 		} catch (Exception e) {
-			// Rows read before the error stay in the queue and are still sent below.
+			// Rows read before the error stay in the list and are still sent by consultar.
 			e.printStackTrace();
 		} finally {
 			Funcoes.closeRecordSet(rst);
 		}
 		
-		enviarConsulta();
+		return processos;
 	}
 	
 	/**
-	 * Consulta cada processo da lista dos processos aguardando retorno.
+	 * Consulta um processo aguardando retorno.
 	 */
-	private void enviarConsulta() {		
-		while (!processos.isEmpty()) {
-			ManagerRequest.addRequest();
-			Processo processo;
-			ProcessoData data = processos.remove();
-			// Any other type, including one the enum lookup could not map, is handled as stock.
-			if (data.getEnmProcessoBlocoX() == EnumProcessoBlocoX.PROCESSO_REDUCAOZ) {
-				processo = new ReducaoZ(
-					conBsp, 
-					conLog,
-					conInt, 
-					data.getLoja(), 
-					data.getNumPdv()
-				);
-			} else {
-				processo = new Estoque(
-					conBsp, conInt, data.getLoja()
-				);
-			}
-			
-			processo.consulta(data.getData(), data.getCodigoRetorno());
-			
-			// The situation is read after the query has run, so a row answered in this pass no
-			// longer counts as waiting.
-			if (processo.getAtualizador().getData().getEnmSituacao() == EnumSituacaoBlocoX.SITUACAO_AGUARDANDO) {
-				isAguardando = true;
-			}
+	private void enviarConsulta(ProcessoData data) {
+		ManagerRequest.addRequest();
+		Processo processo;
+		// Any other type, including one the enum lookup could not map, is handled as stock.
+		if (data.getEnmProcessoBlocoX() == EnumProcessoBlocoX.PROCESSO_REDUCAOZ) {
+			processo = new ReducaoZ(
+				conBsp, 
+				conLog,
+				conInt, 
+				data.getLoja(), 
+				data.getNumPdv()
+			);
+		} else {
+			processo = new Estoque(
+				conBsp, conInt, data.getLoja()
+			);
+		}
+		
+		processo.consulta(data.getData(), data.getCodigoRetorno());
+		
+		// The situation is read after the query has run, so a row answered in this pass no
+		// longer counts as waiting.
+		if (processo.getAtualizador().getData().getEnmSituacao() == EnumSituacaoBlocoX.SITUACAO_AGUARDANDO) {
+			isAguardando = true;
 		}
 	}
 	
@@ -164,9 +168,9 @@
 	}
 	
 	/**
-	 * Adiciona o processo da linha à fila
+	 * Monta os dados do processo a partir da linha
 	 */
-	private void adicionaProcesso(IRecordSet rst) {
+	private ProcessoData criaProcessoData(IRecordSet rst) {
 		ProcessoData data = new ProcessoData(conBsp, conLog, conInt);
 		data.setLoja( rst.getInt("loja") );
 		data.setNumPdv( rst.getInt("num_pdv") );
@@ -175,7 +179,7 @@
 		// The type code is mapped back to its enum value, which enviarConsulta uses to choose the
 		// process class.
 		data.setEnmProcessoBlocoX( EnumProcessoBlocoX.getEnumByCodigo(rst.getByte("TIPO_CADASTRO")) );
-		processos.add(data);
+		return data;
 	}
 	
 }
